Two checks in the overlay tests are weaker than their comments and names say. The box-width measurement takes each filled rectangle's first x as its left edge and second as its right, so a fill drawn right-to-left gives a wrong width. The test named for boxes taking "at least" the configured width only ever draws one short entry. The packet round trip claims each decode reads exactly what its encode wrote, but it only checks that nothing is left at the end. Each check should prove what it claims.

The box test installs an anonymous GuiGraphics whose m_280509_ override folds every fill into a span. It takes the minimum of x1 and the maximum of x2, and the right edge starts at 0. This assumes every caller passes the left edge first. A fill is a rectangle given by two corners, and the overlay is free to pass the right edge first, for example when it computes the background from the right edge of the screen. With a box from 257 to 400 drawn as fill(400, y, 257, y2), the present code records span[0] = 400 and span[1] = 257, a width of -143. The test would fail for a correct overlay. If that fill mixed with others in the normal order, the test could even pass or fail for the wrong reason.

The fix for the measurement is to order each rectangle's corners before folding them in. The left edge comes from the smaller of x1 and x2, the right edge from the larger. I also start the right edge at Integer.MIN_VALUE so a box drawn at negative x is not clipped to 0. That makes an empty render dangerous. MIN_VALUE minus MAX_VALUE overflows to 1, which could pass a loose check. So when nothing is drawn, the measurement returns 0 instead. That fails both the exact check against 143 and a lower bound of 143, as it should.

The test is named boxesTakeAtLeastTheConfiguredWidth, yet it sends a single entry for "Ann" and pins the width to exactly 143. That is 260 - round(260 * 0.45), from the existing comment. Nothing exercises the "at least" half, the promise that a long entry never draws a narrower background. I want a second entry with a player name far wider than the box, rendered on its own, and a check that its width is at least 143. The render is needed twice, so the span logic moves into a small static helper beside sounds(). It uses the same overlay key, the same ForgeGui, and the same 0, 400, 300 arguments as the test uses today. I do not assert that the long box is strictly wider. The test name promises only a lower bound, and I should not bake in a growth rule I have not read. A lower bound needs assertTrue, which means one more static import next to assertEquals.

The test feed is shared across the class, so the long-name case drains first, just as every rendering test does. Otherwise the short "Ann" box, still alive, would join the span. The span would still start at the same left edge, because both boxes are probably right-aligned. But the measurement should cover only the entry under test.

The packet round trip encodes a boss packet and then a player-kill packet into one buffer. It decodes both in a single declaration, then asserts readableBytes() is 0. The comment concludes from this that each decode reads exactly what its encode wrote. That does not follow. If the boss decode over-reads by one byte and the player-kill decode under-reads by one byte, the buffer still ends empty. Decoding two packets back to back is what the real channel does, so a misaligned first decode is precisely the failure worth catching.

The sharper check records buf.writerIndex() right after the first encode. It splits the decodes into two statements and asserts buf.readerIndex() equals that position after the first. The end-of-buffer check stays, and it now means the second decode also consumed exactly its own bytes. Both index methods come from ByteBuf, which FriendlyByteBuf extends, so this needs no new import. The comment over the assertions still describes the null-to-empty and icon defaults. Its "so each decode reads exactly" clause now rests on the checks that actually prove it.

For example, take a boss packet that encodes to N bytes. Today a decode that stops at N + 1 passes as long as the second decode stops one short. With the new check it fails at once, with expected N and actual N + 1. The field-by-field assertions on p and q are unchanged.

None of this touches the queue or mob-death tests, the config written in start(), or the production classes. Every existing assertion is kept. The 143 check is the same value, and the empty-buffer check is still there. Only the checks that were missing are added.

@@ -8,6 +8,7 @@
 package com.obtelio.killfeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obtelio.killfeed.network.KillFeedNetwork;
 import com.obtelio.killfeed.network.KillFeedPacket;
@@ -51,6 +52,23 @@
      */
     static List<String> sounds() { return host.client.f_91073_.playedSounds.stream().map(s -> s.getLocation().toString()).toList(); }
 
+    /**
+     * Renders the feed once and returns the smallest left edge subtracted from the largest right
+     * edge of any filled rectangle, which is the full width of the background drawn. Each fill's
+     * corners are ordered first, since a fill may name its right edge before its left. Returns 0
+     * when nothing is filled.
+     */
+    static int boxWidth() {
+        int[] span = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        host.overlays.get("obtelio_killfeed").render(new ForgeGui(), new GuiGraphics() {
+            @Override public void m_280509_(int x1, int y1, int x2, int y2, int color) {
+                span[0] = Math.min(span[0], Math.min(x1, x2));
+                span[1] = Math.max(span[1], Math.max(x1, x2));
+            }
+        }, 0, 400, 300);
+        return span[0] == Integer.MAX_VALUE ? 0 : span[1] - span[0];
+    }
+
     @Test
     void queueKeepsNewestEntriesAgesThemOutAndPlaysASoundEach() {
         Feed.drain(host);
@@ -77,17 +95,13 @@
     void boxesTakeAtLeastTheConfiguredWidth() {
         Feed.drain(host);
         KillFeedNetwork.sendToAll(host.server, KillFeedPacket.eyeCollected(null, "Ann", "3/16", "minecraft:ender_eye"));
-        // Holds the smallest left edge and the largest right edge of any filled rectangle, so the
-        // difference is the full width of the background drawn.
-        int[] span = {Integer.MAX_VALUE, 0};
-        host.overlays.get("obtelio_killfeed").render(new ForgeGui(), new GuiGraphics() {
-            @Override public void m_280509_(int x1, int y1, int x2, int y2, int color) {
-                span[0] = Math.min(span[0], x1);
-                span[1] = Math.max(span[1], x2);
-            }
-        }, 0, 400, 300);
         // The background fills the right 55% of the box: 260 - round(260 * 0.45) for the default width 260.
-        assertEquals(143, span[1] - span[0]);
+        assertEquals(143, boxWidth());
+        // An entry far wider than the box, drawn on its own, never gets a narrower background.
+        Feed.drain(host);
+        KillFeedNetwork.sendToAll(host.server, KillFeedPacket.eyeCollected(null, "W".repeat(60), "3/16", "minecraft:ender_eye"));
+        int wide = boxWidth();
+        assertTrue(wide >= 143, "background width " + wide);
     }
 
     @Test
@@ -110,10 +124,15 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The assistant list holds a null between two ids. After decoding, only a and b remain.
         KillFeedPacket.encode(KillFeedPacket.bossDefeated(null, "Steve", "Wither", null, Arrays.asList(a, null, b)), buf);
+        int firstEnd = buf.writerIndex();
         KillFeedPacket.encode(KillFeedPacket.playerKill(a, null, b, "Alex"), buf);
-        KillFeedPacket p = KillFeedPacket.decode(buf), q = KillFeedPacket.decode(buf);
-        // Both packets decode back to back from one buffer with nothing left over, so each decode
-        // reads exactly what its encode wrote. Null ids come back null, null names come back
+        // The first decode must stop exactly where the first encode ended. An empty buffer at the
+        // end alone would let one decode's over-read hide the other's under-read.
+        KillFeedPacket p = KillFeedPacket.decode(buf);
+        assertEquals(firstEnd, buf.readerIndex());
+        KillFeedPacket q = KillFeedPacket.decode(buf);
+        // With the first boundary checked, nothing left over means the second decode also reads
+        // exactly what its encode wrote. Null ids come back null, null names come back
         // empty, and missing icons take barrier for a boss and player_head for a player kill.
         assertEquals(0, buf.readableBytes());
         assertEquals(Arrays.asList(KillFeedPacket.Type.BOSS_DEFEATED, null, "Steve", null, "", "Wither", "minecraft:barrier", List.of(a, b)),
